The ZooKeeper recovery test accepts the second master as a standby the first time it reports STANDBY. A master that reports STANDBY only briefly and then starts leading beside the first one would pass unnoticed. Nothing checks that the first master still leads once the second is up, what happens to a master that joins after a takeover, or that two masters without recovery lead independently. The tests should prove that exactly one master leads for a sustained period, before and after the handover, and should pin the no-recovery case as the contrast.

The takeover test exists to show that recovery through ZooKeeper gives one leader and one standby. Today it starts a first master, waits for ALIVE, starts a second, and asserts that waitForStatus returns STANDBY for it. Then it stops the first and waits for the second to turn ALIVE. The weak link is the middle step, because waitForStatus is a wait and not a check of stability.

The loop in waitForStatus sleeps 500 ms, fetches the JSON, extracts the status and ends as soon as that status equals the wanted one. For ALIVE that is the right question, since the test wants to know when the master gets there. For STANDBY it is a poor one. As far as I know, a Spark master begins its life in STANDBY and leaves it when it is elected, so a single sighting of STANDBY may only mean that the election has not finished yet.

A concrete sequence shows the gap. Suppose the second master reports STANDBY at the first poll and ALIVE half a second later, while the first master is still running. Under the present lines the wait returns STANDBY after one poll and the assertion passes. The test then stops the first master, and the final wait for ALIVE passes too, because the second master was already leading. Two leaders at once would get through every assertion in that part of the test.

The same sequence should fail. I want a check that follows the wait and polls both masters together: on every round the leader must report ALIVE and the other STANDBY. With six rounds spaced 500 ms apart, the master that flips on its second reading is caught in the first round, where STANDBY is expected and ALIVE is found. A healthy pair reports ALIVE and STANDBY on all six rounds and passes after about three seconds.

I considered changing waitForStatus itself so that it only returns once a status has been seen several times in a row. That would slow every wait for ALIVE, where the first sighting is enough, and it would look at one master only. The property I care about concerns the pair, so a separate helper that takes the leader and the follower states it more directly. Reading both in the same round also avoids spending one window on the standby and another on the leader, which would leave each unobserved while the other is being watched.

The new helper needs one reading of the status without the loop around it. The fetch and the regular expression currently sit inside the loop, so I move them into a small method that both the wait and the new check call. The expression stays as it is: for {"url" : "x", "status" : "STANDBY"} it still yields STANDBY, and for a page with no status field it still yields the whole text, which then shows up in the assertion message. The explanation of the expression moves along with it, and the comment on the wait instead says that a passing status is enough to end it.

The second gap is what comes after the handover. The test ends as soon as the former standby is ALIVE. In operation, the usual next step is that a replacement master comes up, and it has to queue behind the new leader without displacing it. The master field is null at that point, so the test can start a new master into it, wait for STANDBY and run the same paired check with the roles swapped. Reusing the field means tearDown stops the newcomer as well, with no third field to look after.

I keep this in the existing takeover test and do not write a separate one. A separate test would have to repeat the whole sequence of starting two masters and stopping the leader just to reach the interesting state. The test's description gains a clause, so that it says what the test now covers.

The third piece is the contrast. With the recovery mode set to NONE I expect no election, so two masters on the same ZooKeeper should each become ALIVE. A test for that makes the STANDBY in the other test meaningful: it shows that the second master stands by because of the recovery factory and not merely because another master is present. After the second master is ALIVE, I read the first one again, so that the test also shows the newcomer has not unseated it.

That test sets the recovery-mode system property to NONE as well as passing NONE to startMaster, so that the two sources cannot disagree. It puts its second master in the standby field so that tearDown finds it, although that master does not stand by at all. The comment on the fields says that only the takeover test sets standby, which stops being true, so I reword it to say that the field holds the second master wherever a test starts two.

The cost is time. Each paired check adds about three seconds, and the takeover test runs it twice, plus the start of one more master. I think that is acceptable beside a wait that allows up to 60 polls. A shorter window would save little and would weaken the claim, while a much longer one would buy little, since an election against a local ZooKeeper probably settles well within three seconds. The check cannot prove that a second leader never appears later; it only rules out one that appears during the window.

What the tests should pin down is therefore threefold: one leader and one standby that both keep their status, the same arrangement with a newcomer after the takeover, and two independent leaders when recovery is off. Every present assertion stays in place, and the new checks come after the waits, so a master that never reaches the wanted status still fails with the last status seen.

@@ -50,7 +50,8 @@
   private TestingServer zk;
   private CuratorComponent curator;
   /**
-   * Either field may stay null; stop skips null. Only the takeover test sets standby.
+   * Either field may stay null; stop skips null. standby holds the second master of a test that
+   * starts two, also where that master does not stand by.
    */
   private SparkMasterComponent master;
   private SparkMasterComponent standby;
@@ -125,7 +126,8 @@
 
   /**
    * Recovery through ZooKeeper (the CUSTOM mode with the project's Curator 5 factory): a second
-   * master on the same ZooKeeper stands by and takes over when the leader stops.
+   * master on the same ZooKeeper stands by and takes over when the leader stops, and a master that
+   * joins after that stands by behind the new leader.
    */
   @Test
   public void standbyMasterTakesOverThroughZooKeeper() throws Exception {
@@ -140,11 +142,36 @@
     assertEquals("ALIVE", waitForStatus(master, "ALIVE"));
     standby = startMaster("CUSTOM");
     assertEquals("STANDBY", waitForStatus(standby, "STANDBY"));
+    // A master may report STANDBY just before it is elected, so one sighting does not show that it
+    // leaves the lead to the first master.
+    assertLeadsOver(master, standby);
 
     stop(master);
     // Nulled so tearDown does not stop the same master twice.
     master = null;
     assertEquals("ALIVE", waitForStatus(standby, "ALIVE"));
+
+    // The roles are swapped from here on: the former standby leads, and the newcomer must queue
+    // behind it. The newcomer goes into the free field so that tearDown stops it.
+    master = startMaster("CUSTOM");
+    assertEquals("STANDBY", waitForStatus(master, "STANDBY"));
+    assertLeadsOver(standby, master);
+  }
+
+  /**
+   * Without recovery there is no election, so two masters on the same ZooKeeper both lead, each on
+   * its own. This is the contrast to the takeover test: a second master stands by because of the
+   * recovery mode, not because another master is there.
+   */
+  @Test
+  public void mastersWithoutRecoveryBothLead() throws Exception {
+    System.setProperty("spark.deploy.recoveryMode", "NONE");
+    master = startMaster("NONE");
+    assertEquals("ALIVE", waitForStatus(master, "ALIVE"));
+    standby = startMaster("NONE");
+    assertEquals("ALIVE", waitForStatus(standby, "ALIVE"));
+    // The second master has not unseated the first.
+    assertEquals("ALIVE", fetchStatus(master));
   }
 
   /**
@@ -164,19 +191,40 @@
 
   /**
    * Returns the last status seen, so on timeout the caller's assertEquals shows the actual status.
-   * In the regex, (?s) lets . match newlines, and the greedy leading .* selects the last "status"
-   * field. For example, {"url" : "x", "status" : "STANDBY"} yields STANDBY. If no status field
-   * matches, the whole JSON is returned unchanged.
+   * The first sighting of the wanted status ends the wait, even if the status is only passing;
+   * assertLeadsOver checks that it stays.
    */
   private static String waitForStatus(SparkMasterComponent component, String wanted) throws Exception {
     String status = "";
     for (int i = 0; i < 60 && !status.equals(wanted); i++) {
       Thread.sleep(500);
-      String json = IOUtils.toString(new URL("http://127.0.0.1:" + component.getWebUIPort() + "/json"),
-          StandardCharsets.UTF_8);
-      status = json.replaceAll("(?s).*\"status\" : \"(\\w+)\".*", "$1");
+      status = fetchStatus(component);
     }
     return status;
+  }
+
+  /**
+   * Checks that leader stays ALIVE while follower stays STANDBY. Polls both 6 times, 500 ms apart,
+   * which is about 3 s, and reads them in the same round so that two leaders at once are noticed.
+   */
+  private static void assertLeadsOver(SparkMasterComponent leader, SparkMasterComponent follower) throws Exception {
+    for (int i = 0; i < 6; i++) {
+      Thread.sleep(500);
+      assertEquals("ALIVE", fetchStatus(leader));
+      assertEquals("STANDBY", fetchStatus(follower));
+    }
+  }
+
+  /**
+   * Reads the status once from the master's web UI. In the regex, (?s) lets . match newlines, and
+   * the greedy leading .* selects the last "status" field. For example,
+   * {"url" : "x", "status" : "STANDBY"} yields STANDBY. If no status field matches, the whole JSON
+   * is returned unchanged.
+   */
+  private static String fetchStatus(SparkMasterComponent component) throws Exception {
+    String json = IOUtils.toString(new URL("http://127.0.0.1:" + component.getWebUIPort() + "/json"),
+        StandardCharsets.UTF_8);
+    return json.replaceAll("(?s).*\"status\" : \"(\\w+)\".*", "$1");
   }
 
   /**
